The "for AUA or Cluster" combo box in the ATC configuration query form starts empty, so it is laid out very narrow. When the airspace list is filled in later, the box widens to its longest entry and the whole query form changes size and shifts. The box should have a stable width from the start, sized for a sensible number of characters by default. Screens that need a different width should be able to choose it when the panel is built or later, and a screen should still be able to let the box follow its contents as it does today.

The panel puts a two-row GridBagLayout inside a left-aligned FlowLayout, so the grid always takes its preferred size. The date spinner takes the first row. The second row holds `atcUnitAirspaceComboBox`, which is created with no items and set non-editable. A JComboBox with no items works out its preferred width from the renderer for an empty value, which gives a narrow box. The controller probably fills the box after a query. When that happens the preferred width jumps to fit the longest item. Because FlowLayout does not stretch the grid, that jump shows up directly: column 1 widens, the spinner above it widens too, since it shares the column with horizontal fill, and the form changes shape under the user.

Swing already handles this case: `setPrototypeDisplayValue`. When a prototype is set, the combo box measures that value and not its items, so its width no longer depends on what it holds. Setting the prototype to null brings back the old measurement. I could call `setPreferredSize` or `setMinimumSize` with fixed pixel sizes. Those ignore the look and feel, the font and the arrow button, and a hard preferred size also stops the GridBagLayout from asking the box for its real height. A prototype string avoids all of that because the UI delegate does the measuring.

The width should be set in characters, since AUA and cluster identifiers are short codes, like the "EBBUAC" that the environment job test types in. I build the prototype from repeated 'W' characters, using `Arrays.fill` on a char array, so the box is measured against a wide glyph and real codes of that length fit. A public constant `DEFAULT_AIRSPACE_COLUMNS` of 12 serves as the default. That is twice the length of a typical six-letter code, so it leaves room for cluster names. A public final `setAtcUnitAirspaceColumns` lets a screen change the width after it is built, and `getAtcUnitAirspaceColumns` reports the current value. The setter is final because the constructor calls it, and a subclass override would run before the subclass is set up. When the value is zero or less, the setter clears the prototype, which is the way to get today's behaviour back. It calls `revalidate()` so a change made while the panel is showing reaches the layout.

The constructor that callers use today keeps its signature. It now delegates to a new two-argument constructor that takes the column count. `super(new FlowLayout(FlowLayout.LEFT))` stays as the first statement of the constructor that does the work, so the FlowLayout comment stays where it belongs. I keep the column count in a plain field and do not make it final, because the setter changes it.

Here is an example with the existing one-argument constructor. Today the box first shows at the width of an empty renderer. Once the controller adds "EBBUAC" and longer entries, it grows to the widest of them. Under the new code the box is measured against "WWWWWWWWWWWW" from the start, and it stays that width when items are added or removed. If a screen builds the panel with a column count of 0, no prototype is set, and the box sizes to its items exactly as it does now.

There is a trade-off. With a prototype set, an item wider than the prototype is cut off in the closed box, and the default popup, which matches the box's width, cuts it off as well. That is why the width can be changed and switched off, and why the default is generous. The callers that set selection, enable the box or read its editor component are not affected, because the prototype changes only the size. `setName`, the editable flag and the mnemonic wiring stay the same.

The file header says the combo box starts empty. That is still true, but the header should also say that the box now has a fixed character width by default, so I add that sentence. The layout comment about only the fields widening is still accurate, because the weights and fill are unchanged.

A test should check that a panel built with the one-argument constructor reports `DEFAULT_AIRSPACE_COLUMNS` and that its combo box's preferred width stays the same when items are added. It should check that a panel built with 0 has a null prototype display value. It should also check that calling the setter with a new positive count changes the prototype to a string of that length.

@@ -2,7 +2,8 @@
  * Builds the ATC configuration query form as a two-row grid. One row holds an "Observed period"
  * label beside a date spinner; the other holds a "for AUA or Cluster" label beside a non-editable
  * combo box. The spinner wraps the model passed in, so the caller owns the date state. The combo
- * box starts empty, and callers fill and read it through its getter.
+ * box starts empty, and callers fill and read it through its getter. Unless told otherwise the combo
+ * box is sized for a fixed number of characters, so filling it later does not resize the form.
  */
 package selveria.cfmu.chmi.view.atfcm.environment.atcconfiguration;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,9 +27,22 @@
 
 	private final DateSpinner dateSelector;
 
+	/** Number of characters the AUA or Cluster combo box is sized for when no width is given. */
+	public static final int DEFAULT_AIRSPACE_COLUMNS = 12;
+
 	private final JComboBox<String> atcUnitAirspaceComboBox;
 
+	private int atcUnitAirspaceColumns;
+
 	public AtcConfigurationQueryPanel(final DateSpinnerModel dateSpinnerModel) {
+		this(dateSpinnerModel, DEFAULT_AIRSPACE_COLUMNS);
+	}
+
+	/**
+	 * Builds the query form with the AUA or Cluster combo box sized for the given number of
+	 * characters. A value of zero or less lets the box follow its longest item.
+	 */
+	public AtcConfigurationQueryPanel(final DateSpinnerModel dateSpinnerModel, final int airspaceColumns) {
 
 		// The left-aligned FlowLayout keeps the grid at its preferred size at the top left instead
 		// of stretching it.
@@ -47,6 +62,7 @@
 		atcUnitAirspaceComboBox = new JComboBox<String>();
 		atcUnitAirspaceComboBox.setName("AtcUnitAirspaceBox");
 		atcUnitAirspaceComboBox.setEditable(false);
+		setAtcUnitAirspaceColumns(airspaceColumns);
 
 		atcUnitAirspaceLabel.setLabelFor(atcUnitAirspaceComboBox);
 		atcUnitAirspaceLabel.setDisplayedMnemonic('U');
@@ -77,4 +93,26 @@
 		return dateSelector;
 	}
 
+	/**
+	 * Sizes the AUA or Cluster combo box to show the given number of characters, whatever items it
+	 * holds. A value of zero or less drops the fixed width, so the box follows its longest item again.
+	 */
+	public final void setAtcUnitAirspaceColumns(final int columns) {
+		if (columns > 0) {
+			final char[] prototype = new char[columns];
+			Arrays.fill(prototype, 'W');
+			atcUnitAirspaceComboBox.setPrototypeDisplayValue(new String(prototype));
+			atcUnitAirspaceColumns = columns;
+		} else {
+			atcUnitAirspaceComboBox.setPrototypeDisplayValue(null);
+			atcUnitAirspaceColumns = 0;
+		}
+		revalidate();
+	}
+
+	/** Returns the number of characters the AUA or Cluster combo box is sized for, or 0 if none. */
+	public int getAtcUnitAirspaceColumns() {
+		return atcUnitAirspaceColumns;
+	}
+
 }
